Changing a log's date after it is built leaves its minute-precision text form still showing the old date, so the two stored values disagree. Setting the log date should keep that text form in step, so saved and sent logs describe one moment.

The full constructor sets logDate and derives logUTC from it with the "yyyy-MM-dd HH:mm" pattern through DateFormatter.formatDate. But setLogDate only assigns logDate and never touches logUTC. The class header even admits the two stay consistent only if every later caller remembers to update both. Any code that builds a log and then corrects its date leaves a stale logUTC. Both fields are serialized and stored as Room columns, so the mismatch reaches saved data and anything that reads logUTC.

Take a log built at 2021-03-04 10:15:42 and then given setLogDate(2021-03-05 08:30:10). Today logUTC stays "2021-03-04 10:15". With the fix it becomes "2021-03-05 08:30", assuming formatDate applies the pattern as its name says. It probably does, since the constructor comment relies on it.

The cause is a derivation that lives in only one place. I move the pattern into a private static constant with a small private static formatting helper. The constructor and setLogDate then derive logUTC the same way and cannot drift apart. I keep setLogUTC as a plain setter and do not make logUTC a getter-only computed value. Room and Gson both treat it as a real stored field, and a server or old rows may rest on that column, so the stored format stays as it is. Room ignores static members, so neither the constant nor the helper adds a column.

For a null date, setLogDate clears logUTC rather than handing null to the formatter, since I cannot be sure formatDate accepts null. The constructor still calls the formatter exactly as before, so its behaviour for any input is unchanged. When Room loads a row it probably calls both setters, in column order. If setLogUTC runs first, setLogDate then recomputes the same string for a row that was stored consistently, so loading gives the same values. The header comment has to be corrected to say that setLogDate now refreshes logUTC while setLogUTC still writes only logUTC. A test should check that setLogDate with a new date changes getLogUTC to the matching minute string, and that setLogDate(null) leaves getLogUTC null.

@@ -1,7 +1,8 @@
 /*
  * Represents one vitals log as a Room entity and a Gson model: a list of readings with a type,
  * subtype, unit, user and log date. The full constructor also derives logUTC, a minute-precision
- * text form of the log date, so the two stay consistent only if later setter calls update both.
+ * text form of the log date, and setLogDate recomputes it so the two stay consistent; setLogUTC
+ * still writes logUTC alone.
  * The primary key defaults to the creation time in milliseconds, and the constructor shifts it by
  * an offset.
  */
@@ -43,8 +44,15 @@
         this.unit = unit;
         // The pattern keeps only hours and minutes, so a log at 10:15:42 yields a string ending in
         // 10:15.
-        this.logUTC = DateFormatter.formatDate(logDate, "yyyy-MM-dd HH:mm");
+        this.logUTC = formatLogUTC(logDate);
         this.user = userid;
+    }
+
+    /** Minute-precision pattern shared by the constructor and setLogDate. */
+    private static final String LOG_UTC_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static String formatLogUTC(Date logDate) {
+        return DateFormatter.formatDate(logDate, LOG_UTC_PATTERN);
     }
 
     @SerializedName("trelType")
@@ -129,8 +137,12 @@
         this.id = id;
     }
 
+    /**
+     * Also refreshes logUTC so it keeps describing the same moment; a null date clears it.
+     */
     public void setLogDate(Date logDate) {
         this.logDate = logDate;
+        this.logUTC = logDate == null ? null : formatLogUTC(logDate);
     }
 
     public void setLogUTC(String logUTC) {
